The wallet page prints every ledger entry, top-up and withdrawal it has loaded, one after another. With a long history there is no way to look something up, to see only income or only spending, or to learn what the entries add up to, and the lower lists end up far down the page. Let users search all three lists by the text their rows show, view the ledger as all, income or spending with a count and totals for what matches, and see each list twenty rows at a time with a way to reveal more. Row wording and order stay unchanged.

The record part of the wallet page is three loops in one column. The ledger goes through entries.value, the top-ups through topups.value and the withdrawals through withdrawals.value, and each loop emits a row for every element. The only condition on any of them is the empty case, which prints 暂无流水, 暂无充值 or 暂无提现. That is fine for a new account and gets steadily worse with use.

Two things suffer as the history grows. Finding one item means reading rows by eye, although the top-up rows carry an order number that a user would naturally want to type in. And because the lists are stacked, a long ledger pushes 充值记录 and 提现记录 down by its full height, while the ledger jump offset is taken at the top of the whole column and so does not help anyone reach those two lists.

The ledger also gives no sum. Each row has a sign and an amount, so income and spending are already distinguished, but a user who wants to know how much went out has to add the rows up. The data is all in memory on the page, so this needs no new request; it only needs the page to use what it holds.

I want one keyword for all three lists rather than a field per list. Somebody looking for a date or an amount usually does not know which list holds it, and three text fields would take up more room than they save. The direction choice belongs to the ledger alone, since top-ups and withdrawals each go one way by nature. So there is one search field at the top of the record column and a row of 全部, 收入 and 支出 under the 流水 heading.

The keyword should match what the user sees, not a chosen set of fields. The simplest way to guarantee that is to build the row text in one place and use it both for drawing and for matching. The top-up and withdrawal rows are already single joined strings, so they move into walletTopupLine and walletWithdrawalLine as they stand. A ledger row is drawn as title, time and amount, so its search text is those three joined with the same separator. Matching trims the keyword and ignores case, and a blank keyword matches everything because every string contains the empty string.

The sign rule needs care. Today an amount of zero or more gets a plus and the accent colour, and anything below zero gets a minus. The direction filter has to cut at the same point, otherwise a row showing +¥0.00 would disappear from income or turn up under spending. I put the test in WalletLedgerSide.accepts with the same comparison, and the totals split at zero as well.

Take a ledger with amounts 109000, -1250 and 0. Now it prints three rows ending in +¥1090.00, -¥12.50 and +¥0.00 and nothing else. With the new page and 全部 selected, the same three rows appear under a line reading 共 3 笔 · 收入 ¥1090.00 · 支出 ¥12.50. Choosing 支出 leaves the one row with -¥12.50, and the line becomes 共 1 笔 · 收入 ¥0.00 · 支出 ¥12.50. The zero row stays with 收入, where its sign puts it.

The totals cover the filtered entries, not only the rows currently revealed. If they followed the visible rows, pressing the button for more would change the sum, which would look like a mistake. They also cover only the entries the page has loaded; whether the server sends the complete history is something I still have to check, and the count in the line at least makes the basis plain.

Summing brings in one numeric concern. Single amounts are Int cents and yuanText takes an Int, but a sum of many can exceed that range. I add the cents up as Long and format them with yuanSumText, and yuanText passes its value on to that function. Both divide by 100.0 and use the same pattern, so 5 is still ¥0.05 and -250 is still ¥-2.50, and anything calling yuanText with an Int gets the text it gets today.

For length I choose a row limit with a button over a lazy list. The three lists share a column with headings, and the header comment describes jump buttons that scroll to offsets recorded during layout. Turning this into a lazy list would mean reworking that scrolling too, which is a larger and riskier job than the problem calls for. A limit of twenty rows keeps the lower lists near and leaves the layout alone. With 45 top-ups, all 45 lines print today; afterwards 20 print with 显示更多（还有 25 条）, one press makes it 40 with 5 left, and a second press shows everything and removes the button.

The limits should not outlive the list they were raised for. If a user reveals 80 ledger rows and then types a keyword, the new result ought to begin at twenty again, so each limit is remembered with the keyword as a key, and the ledger one with the direction as well. A refresh that brings new rows leaves the keys alone, so a reload does not fold up what the user has opened.

The filters themselves are keyed on the session token, next to the effect that reloads on the same token. Otherwise a keyword typed under one login would still be narrowing the lists of the next one, and the page could look empty for no clear reason. The cost is that a token that changes within one login probably clears the search too, which I accept. The comment on state lifetime needs a word about this, because it says states are only recreated when the screen re-enters composition.

Empty results need two messages. 暂无流水 means there is nothing at all and must not appear because a keyword missed, so the existing texts stay tied to the unfiltered lists and a separate 没有匹配 line covers a filter that finds nothing. The summary is shown only when there are matching entries, so it never sits beside either message.

The logic worth testing is in plain functions, so no UI test is needed for most of it. I would pin that zero counts as income and not as spending, that a keyword with surrounding spaces or different case still matches, that a blank one keeps every entry in its original order, and that an order number finds its top-up line. I would also check the summary for the three amounts above, and for two entries of 2000000000 cents each, which should give ¥40000000.00 where an Int sum would wrap.

@@ -5,6 +5,8 @@
  * in its coroutine scope and write results back into the same states. A change of session token
  * triggers a reload. Each new entries list then triggers a separate top-up fetch. The two jump
  * buttons scroll to offsets that the form and ledger columns record while they are laid out.
+ * A keyword narrows all three record lists and a direction narrows the ledger; both work on the
+ * rows already loaded. Each list shows a limited number of rows until the user asks for more.
  */
 package com.selvero.baomihua
 
@@ -24,11 +26,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -76,12 +80,73 @@
  * "¥0.05". A negative value keeps its minus after the sign, so -250 gives "¥-2.50"; the ledger
  * passes abs values for that reason.
  */
-internal fun yuanText(cents: Int): String = "¥%.2f".format(cents / 100.0)
+internal fun yuanText(cents: Int): String = yuanSumText(cents.toLong())
+
+/** The same text for a sum of amounts, which may not fit in an Int. */
+internal fun yuanSumText(cents: Long): String = "¥%.2f".format(cents / 100.0)
+
+/** Rows each record list shows at first, and how many more every press of 显示更多 adds. */
+internal const val WALLET_RECORD_PAGE = 20
+
+/** The parts of the ledger that can be shown alone. Zero counts as income, as its "+" says. */
+internal enum class WalletLedgerSide(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    EXPENSE("支出");
+
+    fun accepts(cents: Int): Boolean = when (this) {
+        ALL -> true
+        INCOME -> cents >= 0
+        EXPENSE -> cents < 0
+    }
+}
+
+// The row texts are built here once, so that the search sees exactly what the page shows.
+internal fun walletEntryTitle(e: ApiClient.WalletEntry): String = "${e.kind} · ${e.note}"
+
+/** Zero counts as income, so 0 gives "+¥0.00" and -1250 gives "-¥12.50". */
+internal fun walletEntryAmount(e: ApiClient.WalletEntry): String =
+    (if (e.amountCents >= 0) "+" else "-") + yuanText(abs(e.amountCents))
+
+internal fun walletTopupLine(t: ApiClient.WalletTopupRecord): String =
+    listOf(t.orderNo, yuanText(t.amountCents), t.purpose, t.status, t.createdAt).filter { it.isNotBlank() }.joinToString(" · ")
+
+internal fun walletWithdrawalLine(w: ApiClient.WalletWithdrawal): String =
+    listOf(yuanText(w.amountCents), w.status, w.createdAt, w.failureReason).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** Ignores case and the spaces around the keyword; a blank keyword matches every row. */
+internal fun walletRecordMatches(line: String, keyword: String): Boolean =
+    line.contains(keyword.trim(), ignoreCase = true)
+
+/** The entries on the given side whose title, time or amount contains the keyword, in their order. */
+internal fun filterWalletLedger(
+    entries: List<ApiClient.WalletEntry>,
+    side: WalletLedgerSide,
+    keyword: String,
+): List<ApiClient.WalletEntry> = entries.filter { e ->
+    side.accepts(e.amountCents) &&
+        walletRecordMatches("${walletEntryTitle(e)} · ${e.createdAt} · ${walletEntryAmount(e)}", keyword)
+}
+
+/** Count, income and spending of the given entries; spending is given without a minus. */
+internal fun walletLedgerSummary(entries: List<ApiClient.WalletEntry>): String {
+    val (income, expense) = entries.map { it.amountCents.toLong() }.partition { it >= 0 }
+    return "共 ${entries.size} 笔 · 收入 ${yuanSumText(income.sum())} · 支出 ${yuanSumText(abs(expense.sum()))}"
+}
+
+/** The button under a record list that reveals further rows; absent once all of them are shown. */
+@Composable
+private fun WalletMoreRows(total: Int, limit: MutableIntState) {
+    if (total <= limit.intValue) return
+    TextButton(onClick = { limit.intValue += WALLET_RECORD_PAGE }) {
+        Text("显示更多（还有 ${total - limit.intValue} 条）")
+    }
+}
 
 @Composable
 internal fun WalletScreen(session: SessionStore, onBack: () -> Unit, onOpenDeposit: () -> Unit = walletScreenNoOp) {
     // Each state lives across recompositions only, and is created again when the screen leaves and
-    // re-enters composition.
+    // re-enters composition. The record filters and row limits have keys and start over with them.
     val scope = rememberCoroutineScope()
     val snap = remember { mutableStateOf<ApiClient.WalletSnapshot?>(null) }
     val entries = remember { mutableStateOf<List<ApiClient.WalletEntry>>(emptyList()) }
@@ -98,6 +163,13 @@
     val actionY = remember { mutableIntStateOf(0) }
     val ledgerY = remember { mutableIntStateOf(0) }
     val topups = remember { mutableStateOf<List<ApiClient.WalletTopupRecord>>(emptyList()) }
+    // Keyed on the token, so one login's search does not narrow the lists of the next. A row limit
+    // also falls back to the first page when a filter of its list changes, but not on a reload.
+    val keyword = remember(session.token) { mutableStateOf("") }
+    val side = remember(session.token) { mutableStateOf(WalletLedgerSide.ALL) }
+    val entryLimit = remember(session.token, keyword.value, side.value) { mutableIntStateOf(WALLET_RECORD_PAGE) }
+    val topupLimit = remember(session.token, keyword.value) { mutableIntStateOf(WALLET_RECORD_PAGE) }
+    val withdrawalLimit = remember(session.token, keyword.value) { mutableIntStateOf(WALLET_RECORD_PAGE) }
     // Keyed on the token, so a login, logout or token change starts a new load. With no login
     // nothing is fetched.
     LaunchedEffect(session.token) {
@@ -174,31 +246,46 @@
         }
         Column(Modifier.fillMaxWidth().onGloballyPositioned { ledgerY.intValue = it.positionInParent().y.toInt() }.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // One keyword for all three lists below.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(keyword.value, { keyword.value = it }, Modifier.weight(1f), label = { Text("搜索记录") }, singleLine = true)
+                if (keyword.value.isNotEmpty()) TextButton(onClick = { keyword.value = "" }) { Text("清除") }
+            }
             Text("流水", color = text, fontWeight = FontWeight.Bold)
+            Row {
+                WalletLedgerSide.values().forEach { option ->
+                    TextButton(onClick = { side.value = option }) {
+                        Text(option.label, color = if (option == side.value) accent else muted)
+                    }
+                }
+            }
+            val shownEntries = filterWalletLedger(entries.value, side.value, keyword.value)
+            // The summary covers every matching entry, including those still behind 显示更多.
             if (entries.value.isEmpty()) Text("暂无流水", color = muted, fontSize = 13.sp)
-            entries.value.forEach { e ->
+            else if (shownEntries.isEmpty()) Text("没有匹配的流水", color = muted, fontSize = 13.sp)
+            else Text(walletLedgerSummary(shownEntries), color = muted, fontSize = 13.sp)
+            shownEntries.take(entryLimit.intValue).forEach { e ->
                 Row {
                     Column(Modifier.weight(1f)) {
-                        Text("${e.kind} · ${e.note}", color = text, fontSize = 14.sp)
+                        Text(walletEntryTitle(e), color = text, fontSize = 14.sp)
                         Text(e.createdAt, color = muted, fontSize = 12.sp)
                     }
-                    // Zero counts as income, so 0 shows "+¥0.00" and -1250 shows "-¥12.50".
-                    Text((if (e.amountCents >= 0) "+" else "-") + yuanText(abs(e.amountCents)),
-                        color = if (e.amountCents >= 0) accent else text, fontSize = 14.sp)
-                }
-            }
+                    Text(walletEntryAmount(e), color = if (e.amountCents >= 0) accent else text, fontSize = 14.sp)
+                }
+            }
+            WalletMoreRows(shownEntries.size, entryLimit)
             Text("充值记录", color = text, fontWeight = FontWeight.Bold)
+            val topupLines = topups.value.map { walletTopupLine(it) }.filter { walletRecordMatches(it, keyword.value) }
             if (topups.value.isEmpty()) Text("暂无充值", color = muted, fontSize = 13.sp)
-            topups.value.forEach { t ->
-                Text(listOf(t.orderNo, yuanText(t.amountCents), t.purpose, t.status, t.createdAt).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = text, fontSize = 13.sp)
-            }
+            else if (topupLines.isEmpty()) Text("没有匹配的充值", color = muted, fontSize = 13.sp)
+            topupLines.take(topupLimit.intValue).forEach { Text(it, color = text, fontSize = 13.sp) }
+            WalletMoreRows(topupLines.size, topupLimit)
             Text("提现记录", color = text, fontWeight = FontWeight.Bold)
+            val withdrawalLines = withdrawals.value.map { walletWithdrawalLine(it) }.filter { walletRecordMatches(it, keyword.value) }
             if (withdrawals.value.isEmpty()) Text("暂无提现", color = muted, fontSize = 13.sp)
-            withdrawals.value.forEach { w ->
-                Text(listOf(yuanText(w.amountCents), w.status, w.createdAt, w.failureReason).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = text, fontSize = 13.sp)
-            }
-        }
-    }
-}
+            else if (withdrawalLines.isEmpty()) Text("没有匹配的提现", color = muted, fontSize = 13.sp)
+            withdrawalLines.take(withdrawalLimit.intValue).forEach { Text(it, color = text, fontSize = 13.sp) }
+            WalletMoreRows(withdrawalLines.size, withdrawalLimit)
+        }
+    }
+}
